Pruning signature-opinion node scopes during import can stop halfway. Rows are dropped from the data, insert and update maps while they are still being read, so one unreadable wf_multi_data row leaves the maps disagreeing: a scoped node is gone from one and still present in another, and the import carries on with that.

We want the pruning to be all or nothing with respect to unreadable rows: if any row cannot be read, all three maps stay as they were and the error is logged as today. Successful imports must give the same result. The node and key lookups should also stop slowing down as workflows grow.

The pruning today is three independent calls to filterNode, one each for the data map, the insert map and the update map. Each call walks the wf_multi_data list of its map and removes a row the moment it finds the row out of scope. Reading and removing are therefore interleaved, both inside a single list and across the three maps.

That matters because everything sits in one try block whose catch only logs. If something throws in the middle of the second call, the first map is already pruned, the second is pruned up to the failing row, and the third has not been looked at. The method then returns normally, so whatever runs next most likely continues with three maps that no longer describe the same scope.

A null row is the failure I can derive directly from the loop, because multiData.get is called on it without a check. A value that DataTransUtil.getLongValue refuses to convert might be another, but I would have to check how that helper treats bad input. I do not know how often either occurs in real packages; the point is that the handler already expects exceptions, since it catches them, and the state it leaves behind is poor.

Take a scope key of 900 and node ids 10 and 11. The data map holds row A with value 12 and row B with value 10. The insert map holds A, then a null entry, then row C with value 13. The update map holds row D with value 12. All the real rows have foreign_key 900. Under the present lines the data map ends up with only B, the insert map loses A and then fails on the null, so C survives, and D survives in the update map because the third call never happens. With the new lines the same exception is raised while rows are still only being examined, so A, B, C and D all stay where they were and the error reaches the same log call.

Without the null entry, both versions agree: the data map keeps B, and the insert and update lists become empty. That is the result I must not disturb, including the rule that a row whose foreign_key is not one of the scope keys is never touched.

So I split the work into deciding and removing. First I gather the wf_multi_data lists of the three maps, skipping a null map or a missing list just as filterNode does. Then one pass over all of them picks the rows that are out of scope without altering anything. Only when that pass has finished do I remove the picked rows from each list. I considered catching exceptions per row and skipping the bad one, but that would quietly accept broken data and change what gets logged. Copying the lists and restoring them on failure would also work, yet it needs more code and a second step that can itself go wrong.

The picked rows go into a set based on identity rather than equality. The rows are mutable maps, and hashing one means hashing every column in it, which is wasted effort here. Identity is also safe: if the same row object sits in several maps, it gets the same verdict everywhere, and if two separate rows happen to be equal, each is examined and picked on its own.

The removal still happens on the existing list objects. I could put freshly built lists into the maps instead, but other code may already hold a reference to a list, and the class comment promises in-place pruning. I use removeIf, guarded by a check that the list contains a picked row. The guard is there because some immutable lists reject removeIf even when nothing matches, whereas the present iterator only complains when it actually has to remove something. An immutable list with nothing to prune should stay harmless.

There is one limit to admit. If a list does need pruning but refuses modification, the removal phase can still throw after an earlier list has been pruned. The guarantee covers rows that cannot be read, which is how I word the comments, rather than every conceivable failure.

While I am there, multiKeys and currentNodeIds become sets. At present each is a list, so every wf_multi_data row costs a scan of the keys, and every scoped row costs another scan of the node ids. Only membership is ever asked of them, so order and duplicates play no part, and the switch cannot alter which rows are chosen. It fits this change because the deciding pass is where those lookups now live.

A test should pin down two things. The first is the ordinary case, with a scoped row inside the workflow, a scoped row outside it and an unscoped row in each of the three maps, asserting that only the outside row disappears and that the list instances are the same ones as before. The second is the null-row case above, asserting that all three lists still hold their original contents and that no exception escapes preMainHandle. It is also worth a small case where the insert map is null, since the gathering step now carries that check.

@@ -4,16 +4,19 @@
  * wfp_layout_sign_config rows with workflow_option 0 and a positive nodescope_multikey.
  * wf_multi_data rows whose foreign_key is one of those keys and whose value is not an id in
  * wfp_node are removed. The pruning is done in place on the data map, the insert map and the
- * update map.
+ * update map, and only starts once the rows of all three have been read.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
 
 import com.zalmevel.ebuilder.common.installer.handle.context.EbPreMainInstallerServiceContext;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
     private static Logger log = LoggerFactory.getLogger(SignShowImportHandler.class);
 
+    /**
+     * Prunes the node scopes in all three maps of the context. If a row cannot be read, the error
+     * is logged and every map is left as it was.
+     */
     public void preMainHandle(EbPreMainInstallerServiceContext context) {
         try {
             Map<String, List<Map<String, Object>>> dataMap = context.getDataMap();
@@ -53,27 +60,36 @@
             if (currentNodeDatas == null) {
                 return;
             }
-            List<Long> multiKeys = currentWfLayoutDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("nodescope_multikey")))
-                    .collect(Collectors.toList());
+            Set<Long> multiKeys = currentWfLayoutDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("nodescope_multikey")))
+                    .collect(Collectors.toSet());
 
             //去掉节点范围中不在当前路径的节点
-            List<Long> currentNodeIds = currentNodeDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("id")))
-                    .collect(Collectors.toList());
-            // The data, insert and update maps are each filtered with the same keys and node ids;
-            // a null map is skipped inside filterNode.
-            filterNode(dataMap, multiKeys, currentNodeIds);
-            filterNode(context.getInsertMap(), multiKeys, currentNodeIds);
-            filterNode(context.getUpdateMap(), multiKeys, currentNodeIds);
+            Set<Long> currentNodeIds = currentNodeDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("id")))
+                    .collect(Collectors.toSet());
+            // The data, insert and update maps are judged with the same keys and node ids; a null
+            // map is skipped inside addMultiDatas.
+            List<List<Map<String, Object>>> multiDataLists = new ArrayList<>();
+            addMultiDatas(dataMap, multiDataLists);
+            addMultiDatas(context.getInsertMap(), multiDataLists);
+            addMultiDatas(context.getUpdateMap(), multiDataLists);
+
+            // Every row is read here, before the first one is removed below.
+            Set<Map<String, Object>> outOfScopeRows = findOutOfScopeRows(multiDataLists, multiKeys, currentNodeIds);
+            for (List<Map<String, Object>> multiDatas : multiDataLists) {
+                // A list with nothing to remove is not touched, as it may be immutable.
+                if (multiDatas.stream().anyMatch(outOfScopeRows::contains)) {
+                    multiDatas.removeIf(outOfScopeRows::contains);
+                }
+            }
         } catch (Exception e) {
             log.error("Exception", e);
         }
     }
 
     /**
-     * Removes rows in place from the wf_multi_data list of the given map. Rows whose foreign_key
-     * is not among multiKeys are always kept.
+     * Adds the wf_multi_data list of the given map, if it has one, to multiDataLists.
      */
-    private void filterNode(Map<String, List<Map<String, Object>>> dataMap, List<Long> multiKeys, List<Long> currentNodeIds) {
+    private void addMultiDatas(Map<String, List<Map<String, Object>>> dataMap, List<List<Map<String, Object>>> multiDataLists) {
         if (dataMap == null) {
             return;
         }
@@ -82,19 +98,27 @@
             return;
         }
 
-        // An explicit iterator lets rows be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Map<String, Object>> iterator = multiDatas.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> multiData = iterator.next();
-            if (multiKeys.contains(DataTransUtil.getLongValue(multiData.get("foreign_key")))) {
-                long nodeId = DataTransUtil.getLongValue(multiData.get("value"));
-                // Example: with node ids [10, 11], a scoped row whose value is 12 is removed,
-                // while one whose value is 10 stays.
-                if (!currentNodeIds.contains(nodeId)) {
-                    iterator.remove();
+        multiDataLists.add(multiDatas);
+    }
+
+    /**
+     * Picks the rows to remove without changing any list. Rows whose foreign_key is not among
+     * multiKeys are never picked. The returned set compares rows by identity.
+     */
+    private Set<Map<String, Object>> findOutOfScopeRows(List<List<Map<String, Object>>> multiDataLists, Set<Long> multiKeys, Set<Long> currentNodeIds) {
+        Set<Map<String, Object>> outOfScopeRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Map<String, Object>> multiDatas : multiDataLists) {
+            for (Map<String, Object> multiData : multiDatas) {
+                if (multiKeys.contains(DataTransUtil.getLongValue(multiData.get("foreign_key")))) {
+                    long nodeId = DataTransUtil.getLongValue(multiData.get("value"));
+                    // Example: with node ids [10, 11], a scoped row whose value is 12 is picked,
+                    // while one whose value is 10 is not.
+                    if (!currentNodeIds.contains(nodeId)) {
+                        outOfScopeRows.add(multiData);
+                    }
                 }
             }
         }
+        return outOfScopeRows;
     }
 }
